The test for the try-on result screen covers only half of what its own description promises. It says a picture that is not saved is deleted when the screen closes, yet nothing checks that. The one case that saves looks at the file right after back is pressed, before the screen is torn down, so a picture lost during teardown goes unnoticed. We want unsaved pictures shown to go, saved ones shown to survive the whole close, and neither outcome to affect any other picture, because a mistake here costs users their photos.

The class comment describes a screen with two outcomes for a photo: saved, it stays on disk; not saved, it is deleted when the screen closes. The present test exercises only the first. It presses save, expects 保存成功, presses back, and asserts that the file exists. An implementation that never deletes anything satisfies that completely, so half of the behaviour can disappear without a failure.

The half that is tested is also weaker than its comment claims. The comment says the back press closes the screen, but the test never asks whether it does. In Robolectric a click that calls finish only marks the activity as finishing; the pause, stop and destroy callbacks run when the controller drives them. Here that happens in tearDown, through opened.pause().stop().destroy(), after the last assertion has already been evaluated.

That ordering matters because cleanup on close probably belongs in one of those callbacks or in the back handler, and I should not have the test depend on which. Suppose the screen deletes the picture in its destroy callback even after a save. Under the present lines back is pressed, the file still exists, assertTrue(picture.exists()) passes, and the file vanishes during tearDown with nobody looking. With the full close inside the test, the same mistake leaves exists() false at the assertion, and the case fails.

So the first thing I need is one way to close the screen completely. closeWithBack presses the back button, idles the main looper, asserts isFinishing, then takes the controller through pause, stop and destroy and idles again. The isFinishing check gives the old comment some substance: if back did nothing, a surviving file would prove nothing, and driving the controller on regardless would hide that the button is broken.

Destroying the activity in the test body collides with tearDown, which destroys whatever opened refers to. I clear the field in closeWithBack before driving the controller, keeping the controller in a local variable. tearDown's null check then skips a screen that has been closed, and still handles one that a failed assertion left open. Clearing it first rather than last also means that an exception thrown from a lifecycle callback is not followed by a second attempt on the same activity, which would muddy the failure.

Next I need more than one picture. Today setUp both points the application at a fixed path and writes a JPEG there. I turn that into takePhoto, which accepts the last part of the name, sets the path on the application, writes the same 300 by 400 single-colour JPEG, and returns the file. setUp calls it with "test", so the path and file it produces are the ones used now. The only reordering is that the try-on id is set before the picture path, and both are still set before any screen opens.

I consider having the new cases write their own files inline, but that repeats the rule that the application gets a path without an extension while the file carries ".jpg". If one copy gets that wrong, the screen works on a file that does not exist, and an assertion that the picture is gone passes for the wrong reason. Keeping the rule in one place avoids that trap.

The case for not saving first takes an "earlier" picture and then takes "test" again, so the application points at "test" when the screen opens. It asserts that the picture is there while the screen is open, closes with back, and expects "test" to be gone and "earlier" to remain. The check before closing is what ties the deletion to the close rather than to opening. The second file guards against cleanup that empties the directory instead of removing the one picture.

The other new case runs two screens in a row. It opens "test", saves and closes, then takes "next", opens it and closes without saving. The expected result is that "next" is gone and "test" is still there. This catches a saved marker that outlives its screen, for example one held in a static field or on the application: with such a marker the second screen would believe its picture had been saved and leave it behind. Neither of the single-screen cases can reveal that.

Saving is now needed in two cases, so it gets its own helper, which keeps the click, the idle and the exact message check together. Before the click it calls ShadowToast.reset(). lastToast reads the latest toast whatever its origin, so without the reset a message shown while the screen was opening could stand in for the one the button should produce. After the reset, a save press that shows nothing fails with "no toast". The expected text itself is unchanged.

For a saved picture I also require a length above zero. A save presumably rewrites the file to put the watermark in, and a write that opens the file and then fails leaves an empty one for which exists() is still true. I stop short of checking the watermark's pixels. What Robolectric keeps of drawn bitmap content depends on its graphics mode, and I would have to confirm that before relying on it. A length check holds in either mode.

Two neighbouring situations stay out. The system back key may or may not follow the same route as the on-screen button, and sending the screen to the background without closing it is not something the description speaks about. Pinning either down would mean inventing a rule instead of checking a stated one. It also remains to be checked that back on an unsaved picture closes directly and does not ask first; if it asks, the isFinishing assertion says so plainly.

Finally, the header describes a single test that presses save and checks the file, and a tearDown that destroys the activity whenever it was opened. Neither sentence holds afterwards, so I rewrite that part to name the two outcomes, the full close, and the fact that tearDown only deals with a screen still open. Apart from the one static import for assertFalse, everything used is already imported. The existing case keeps its name, its two visibility checks and its message check, and ends with stricter assertions than it has now.

@@ -1,14 +1,16 @@
 /*
  * Exercises MirrorShareActivity opened for a photo the way its callers open it, with Type_MakeUp
- * "0". setUp points the application at a picture path and a try-on id, then writes a real JPEG at
- * the matching external-storage file. The test presses save, reads the toast through lastToast,
- * presses back to close the screen, and checks that the file survives. tearDown destroys the
- * activity if it was opened.
+ * "0". setUp gives the application a try-on id and, through takePhoto, a picture path with a real
+ * JPEG at the matching external-storage file. The tests close the screen with its back button and
+ * carry it through to destroyed before they look at the files: a saved picture must survive, one
+ * that was not saved must be gone, and other pictures must be left alone. tearDown destroys the
+ * activity only if a test left it open.
  */
 package com.fenranex.mup004.view.impl.fitting;
 
 import static com.fenranex.mup004.StartDriver.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,26 +62,34 @@
         server.reset();
         StartDriver.newProcess();
         MyApplication.getInstance().init();
+        MyApplication.getInstance().setTryMakeupId("302");
+        picture = takePhoto("test");
+    }
+
+    /** Writes a picture and points the application at it, so that the next screen opened shows it. */
+    private static File takePhoto(String name) throws Exception {
         // The path is given without an extension. The file written below is the external storage
-        // root plus this path plus ".jpg", for example "<root>/MeiDeNi/MeiDeNi_IMG_test.jpg".
-        MyApplication.getInstance().setMakeUp_pic("/MeiDeNi/MeiDeNi_IMG_test");
-        MyApplication.getInstance().setTryMakeupId("302");
-        picture = new File(Environment.getExternalStorageDirectory().getPath() + "/MeiDeNi/MeiDeNi_IMG_test.jpg");
+        // root plus this path plus ".jpg".
+        String path = "/MeiDeNi/MeiDeNi_IMG_" + name;
+        MyApplication.getInstance().setMakeUp_pic(path);
+        File photo = new File(Environment.getExternalStorageDirectory().getPath() + path + ".jpg");
         // Creates the directory first, since FileOutputStream fails when the parent directory does
         // not exist.
-        picture.getParentFile().mkdirs();
+        photo.getParentFile().mkdirs();
         // A 300×400 bitmap filled with one colour and compressed as a JPEG at quality 90.
         // Try-with-resources closes the stream, so the file is complete before the screen opens.
         Bitmap shot = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         shot.eraseColor(0xFFE2A0A0);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
             shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
     }
 
     @After
     public void tearDown() {
         StartDriver.quiet();
+        // Null as well when closeWithBack has already destroyed the screen.
         if (opened != null) {
             opened.pause().stop().destroy();
         }
@@ -90,6 +100,29 @@
         intent.putExtra("Type_MakeUp", "0");
         opened = Robolectric.buildActivity(MirrorShareActivity.class, intent).setup();
         return opened.get();
+    }
+
+    private void save() {
+        // Forgets earlier toasts, so that the one read below comes from this press.
+        ShadowToast.reset();
+        opened.get().findViewById(R.id.layout_save_mirror_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("保存成功", lastToast());
+    }
+
+    /**
+     * Presses back and carries the screen through to destroyed, so that whatever it does with its
+     * picture on the way out has been done when this returns.
+     */
+    private void closeWithBack() {
+        ActivityController<MirrorShareActivity> closing = opened;
+        closing.get().findViewById(R.id.btn_back_mirror_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back did not close the screen", closing.get().isFinishing());
+        // Cleared first, so that tearDown does not destroy the same screen again.
+        opened = null;
+        closing.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String lastToast() {
@@ -106,14 +139,40 @@
         assertShows(screen.findViewById(R.id.layout_save_mirror_share));
         assertShows(screen.findViewById(R.id.btn_back_mirror_share));
 
-        screen.findViewById(R.id.layout_save_mirror_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("保存成功", lastToast());
-        // The back press closes the screen, so the file still existing afterwards shows that the
-        // save kept it.
-        screen.findViewById(R.id.btn_back_mirror_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save();
+        // The screen is destroyed here, so the file still existing afterwards shows that the save
+        // kept it.
+        closeWithBack();
 
-        assertTrue(picture.exists());
+        assertTrue("the saved picture is gone", picture.exists());
+        assertTrue("the saved picture is empty", picture.length() > 0);
+    }
+
+    @Test
+    public void closingWithoutSavingDeletesOnlyThatPicture() throws Exception {
+        File earlier = takePhoto("earlier");
+        // Taken again, so that the application points at this picture and not at the earlier one.
+        picture = takePhoto("test");
+
+        openPhoto();
+        assertTrue("deleted before the screen closed", picture.exists());
+        closeWithBack();
+
+        assertFalse("the unsaved picture was left behind", picture.exists());
+        assertTrue("another picture was deleted", earlier.exists());
+    }
+
+    @Test
+    public void savingOnePictureDoesNotKeepTheNext() throws Exception {
+        openPhoto();
+        save();
+        closeWithBack();
+
+        File next = takePhoto("next");
+        openPhoto();
+        closeWithBack();
+
+        assertFalse("the unsaved picture was left behind", next.exists());
+        assertTrue("the saved picture is gone", picture.exists());
     }
 }
